The quick-reply row disappears as soon as the user sends one phrase, because the first tap hides the whole content view. A user who wants to follow a greeting with another preset phrase cannot do so. Whoever creates the component should be able to choose how many phrases may be sent before the row goes away. Until then, the row stays, without any phrase already sent. It should also go away early when no phrases are left. Components created as they are today must keep hiding after a single pick, and each pick must still send its event.

The click listener in showReplies handles a tap in a fixed way. It calls sendMessage with the selected phrase, then hide, and then sends the event through IHiido. Since hide sets the content view to View.GONE, the first tap always ends the row. The comment above that call says as much: the row stays gone after one pick, because showReplies only makes the RecyclerView visible and never the content view itself.

That is reasonable for a single opening line, but it wastes the rest of the configured list. With the phrases "Hi", "How are you" and "Nice voice", a tap on "Hi" sends it and makes the other two unreachable. The cause is simply that hide is called unconditionally. Nothing in the listener counts picks or knows which phrases have already gone out, so there is no point at which it could decide to leave the row up.

I want the number of picks to be chosen by the code that creates the component. The constructor already takes priority and isInitOnRegistry as options with defaults, so a maxReplies parameter fits there. Reading the limit from app config beside the phrases would be an alternative, but it would need a new key that the server side has to know about. A constructor argument keeps the decision local and changes no stored setting.

The new parameter has to leave existing callers alone. I put it last, after viewId, so positional arguments keep their meaning, and I give it a default of 1. Kotlin callers then compile as before. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the present four-argument form available to them. I have not checked whether any Java code creates this component, but the annotation costs little.

Two pieces of state are enough. The first, sentCount, holds how many phrases have been sent since the row was last bound. The second, remainingReplies, holds the phrases still on offer. Both are set in showReplies just before the RecyclerView becomes visible, so loading the phrases again starts with the full list and a count of zero. Without that reset, a second load would inherit the old count and could hide the row too early.

The decision itself moves into onReplySent, which the listener calls where it calls hide now. It increments sentCount and hides the content view when sentCount has reached maxReplies. Otherwise it drops the sent phrase and hands the shorter list to the adapter. The order in the listener stays the same: the message goes first, then the row is updated or hidden, and then the event is sent. Every pick therefore still produces exactly one event with unchanged arguments.

With the default limit, a tap on "Hi" raises sentCount from 0 to 1. The comparison 1 >= 1 holds, so hide runs at once, just as it does today. With maxReplies set to 2 and the same three phrases, 1 >= 2 is false, so the row is rebound with "How are you" and "Nice voice". A following tap on "Nice voice" makes the count 2, the comparison holds, and the row disappears after two messages instead of one.

I remove sent phrases rather than leave the full list in place. Leaving it would be simpler, but it would invite the user to post the same line twice in a row. The listener casts obtain to a String and uses only that text, so I compare by text and drop every equal entry. If the config holds "Hi" twice and the limit is 3, one tap empties the list. The row then hides although only one phrase was sent, because an empty row would serve no purpose.

Updating the adapter does not take effect on screen immediately, since the RecyclerView lays itself out later. A quick second tap could therefore still reach the listener for a phrase that has just been removed. For that reason the listener first checks that the phrase is in remainingReplies and ignores the tap if it is not. Ignoring it means no message, no event and no increase of the count, so an accidental double tap does not use up one of the allowed picks.

That check must not alter the default behaviour. The pick that reaches the limit returns before remainingReplies is narrowed, so with a limit of 1 the list is never filtered and the check always passes for a phrase from the row. A tap already queued when the content view is hidden is handled as it is now. I accept that, because the limit decides when the row goes away and does not act as a strict cap on messages.

A limit of zero or below needs no special branch. After the first pick sentCount is 1, which is greater than or equal to any such value, so the row hides after one phrase, exactly as with the default. Throwing from the constructor would be harsh for a setting that only affects how long a row of suggestions stays up. The parameter's documentation states this, so a caller does not have to work it out from the comparison.

Two assumptions about code elsewhere still have to be checked. The first is that setData on QuickReplyAdapter replaces the previous items rather than appending to them, which its name suggests. I call notifyDataSetChanged afterwards in case setData does not notify on its own. The second is that the base class does not load content from within its constructor. If it did, the new fields would be initialised after showReplies had filled them, but content is probably ready only later.

A test should first pin the default: one tap sends one message, hides the content view and sends one event. With a limit of 2 and three phrases, it should check that the view stays visible after the first tap, that the adapter receives the other two phrases in order, and that the second tap hides the view. A list of two equal phrases should hide after one tap. A repeated click on a removed phrase should send nothing further. The header comment also needs to describe the limit, since it currently says that any tap hides the content view.

@@ -3,9 +3,10 @@
  * as a chat message. When content is ready, the phrase list is read from app config under a key
  * chosen by whether the current user is male. It is parsed from JSON into strings and bound to the
  * RecyclerView through QuickReplyAdapter. A tap sends the phrase through the public screen, calls
- * clearAltaMap on the chat input, hides the content view and sends an event. The component
- * registers under IQuickReplyComponent when the manager starts and removes that entry when it
- * stops.
+ * clearAltaMap on the chat input and sends an event. The content view is hidden once maxReplies
+ * phrases have been sent, which is after the first one by default. Until then the row stays and
+ * only loses the phrases already sent. The component registers under IQuickReplyComponent when the
+ * manager starts and removes that entry when it stops.
  */
 package com.dorvarex.velsanor.components.quickreply
 
@@ -31,14 +32,27 @@
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 
-class QuickReplyComponent(
+/**
+ * @param maxReplies how many phrases the user may send before the row is hidden. The row is hidden
+ * earlier if no phrase is left. A value below 1 behaves like 1, since the limit is only checked
+ * after a phrase has been sent.
+ */
+class QuickReplyComponent @JvmOverloads constructor(
     helper: IComponentHelper<IRoomContextProxy>,
     priority: Int = 0,
     isInitOnRegistry: Boolean = true,
-    viewId: Int) : AbsRoomComponent(helper, priority, isInitOnRegistry, viewId), IQuickReplyComponent {
+    viewId: Int,
+    private val maxReplies: Int = DEFAULT_MAX_REPLIES) : AbsRoomComponent(helper, priority, isInitOnRegistry, viewId), IQuickReplyComponent {
 
     override val logTag: String
         get() = "QuickReplyComponent"
+
+    // Phrases still on offer, in config order. The pick that reaches maxReplies leaves this list
+    // as it is, because the content view is hidden then anyway.
+    private var remainingReplies: List<String> = emptyList()
+
+    // Number of phrases sent since the row was last bound.
+    private var sentCount = 0
 
 
     override fun onViewBound() {
@@ -84,6 +98,10 @@
             return
         }
 
+        // Every load starts over with the full list and no phrase counted as sent.
+        remainingReplies = listStr
+        sentCount = 0
+
         getContentView()?.findViewById<RecyclerView>(R.id.rv_quick_reply)?.visibility = View.VISIBLE
         // Without a context the list is still made visible but gets no adapter or layout manager.
         contextProxy.context?.let {
@@ -95,11 +113,13 @@
                 override fun onItemClick(v: View?, obtain: String?) {
                     val selectStr = obtain as String
                     KLog.i(logTag, "on item clicked selectStr $selectStr")
+                    // A quick second tap can arrive before the row is laid out without the phrase.
+                    if (selectStr !in remainingReplies) {
+                        KLog.i(logTag, "selectStr already sent. ignored.")
+                        return
+                    }
                     sendMessage(selectStr)
-                    // This hides the whole content view, not just the list, so the row stays gone
-                    // after one pick; showReplies only sets the RecyclerView visible, never the
-                    // content view itself.
-                    hide()
+                    onReplySent(selectStr, adapter)
                     Axis.getService(IHiido::class.java)?.sendEvent("54001","0013","1")
                 }
             })
@@ -113,6 +133,32 @@
         KLog.i(logTag, "send stop")
     }
 
+    /**
+     * Hides the row when the limit is reached or no phrase is left, and otherwise rebinds it
+     * without the phrase that was just sent.
+     */
+    private fun onReplySent(sentStr: String, adapter: QuickReplyAdapter) {
+        sentCount++
+        if (sentCount >= maxReplies) {
+            KLog.i(logTag, "sent $sentCount of $maxReplies quick replies. hide.")
+            hide()
+            return
+        }
+
+        // The click listener gets the text and not its position, so all equal phrases are dropped.
+        remainingReplies = remainingReplies.filter { it != sentStr }
+        if (remainingReplies.isEmpty()) {
+            KLog.i(logTag, "no quick reply left. hide.")
+            hide()
+            return
+        }
+
+        adapter.setData(remainingReplies)
+        adapter.notifyDataSetChanged()
+    }
+
+    // This hides the whole content view, not just the list, so the row stays gone afterwards;
+    // showReplies only sets the RecyclerView visible, never the content view itself.
     private fun hide() {
         getContentView()?.visibility = View.GONE
     }
@@ -130,4 +176,9 @@
     }
 
     override fun release() = R.layout.layout_quick_reply_component
+
+    companion object {
+        // The row is hidden after a single pick unless the creator asks for more.
+        private const val DEFAULT_MAX_REPLIES = 1
+    }
 }
